normalizeTimestampGaps promises segments that never overlap and leave no gap, so that the text player keeps running. That fails when a segment ends no later than the one before it, for instance when it lies wholly inside it. Such a segment comes back with a start time after its end time, and the segment following it can begin while the earlier one is still running. Every segment after the first should end no earlier than it starts, and follow the one before it by 1ms. Results for lists that already normalize correctly must stay as they are.

The normalization runs in two passes. The first moves end times into the middle of gaps larger than 1ms, and the second sets every start time after the first to the previous end time plus 1ms. The second pass overwrites startTimeMillis unconditionally and never looks at the segment's own endTimeMillis. That is harmless while end times keep rising from one segment to the next, but nothing in the pass guarantees that they do.

Take three segments of 0–1000, 400–700 and 720–1500. The first pass finds a 20ms gap between the second and third, so the second segment's end becomes 710. The second pass then gives the second segment a start of 1001, which leaves it running from 1001 to 710. The third segment derives its start from that 710 and gets 711, so it runs from 711 to 1500 and overlaps the first segment, which ends at 1000. One contained segment therefore causes two faults: an inverted range, and an overlap that the function exists to remove.

There are two causes, and both need fixing. The end time has to be raised when the new start passes it, and the next segment has to see that raised end. At present previous is read from this, the input list of the pass, so a corrected end would never reach the following segment. Reading previous from result instead makes the correction carry forward, and index - 1 is always a valid position there because each iteration appends exactly one item.

For the end time I take the larger of the existing endTimeMillis and the new start. With the example above, the second segment becomes 1001–1001 and the third becomes 1002–1500. A segment with equal start and end is still meaningful here, because starting the next segment 1ms after an end implies that the end millisecond belongs to the segment. The contained segment keeps its place in the list and occupies a single millisecond, which is little, but it is ordered and disjoint from its neighbours.

I considered shortening the earlier segment so that the contained one keeps its own time. That would contradict the present rule that the earlier end wins in an overlap, and it would alter results that are valid today. Dropping the contained segment would lose text, and callers may well rely on getting as many segments as they pass in. For an ordinary partial overlap such as 0–1000 followed by 800–1500, the second segment is 1001–1500 under the present lines and stays 1001–1500, because 1500 is already the larger value.

The same fault appears without any real nesting. If a segment of 1000–1000 follows one that ends at 1000, it comes out as 1001–1000 today and will come out as 1001–1001. Several contained segments in a row each move on by one millisecond, so a later segment whose end is only just past the earlier one may have its end raised too. The first segment is still returned by this pass as it arrives, since it has no predecessor to collide with.

The documentation has to follow, since it says that the second pass only sets start times. I want the public description to state when an end time is moved, and the comment about pass order to mention that the start-time pass can also raise ends. Tests should pin down the three-segment example, two consecutive contained segments, the 1000–1000 boundary case and the unchanged partial overlap. A general check is useful as well: each start equals the previous end plus 1, and no segment after the first ends before it starts.

@@ -11,10 +11,14 @@
  *       so that it ends halfway between the gap (in whole ms)
  * -- Then set the start time of every segment after the first to the end time of
  *    the previous segment + 1ms
+ *    -- If that start time is later than the end time of the segment (e.g. because the segment
+ *       lies wholly inside the previous one), move the end time to the start time, so that the
+ *       segment lasts for that single ms and the segments after it follow on from there
  */
 fun List<TextSegment>.normalizeTimestampGaps(): List<TextSegment> {
     // Order matters: start times are derived from the already adjusted end times. Example: end
-    // 1000, next start 1010 gives end 1005, next start 1006.
+    // 1000, next start 1010 gives end 1005, next start 1006. The start-time pass can still raise
+    // the end of a segment that would otherwise end before it starts, so it has to come last.
     return this.normalizeTimestampGapsAdjustEndTimeToMiddleOfGap()
         .normalizeTimestampGapsAdjustStartTimeToPreviousEndTime()
 }
@@ -44,15 +48,26 @@
     return result
 }
 
+/**
+ * Start every block after the first 1ms after the previous block ends. A block that would then end
+ * before it starts has its endTimeMillis raised to its new startTimeMillis. Example: 0-1000,
+ * 400-700, 720-1500 gives 0-1000, 1001-1001, 1002-1500
+ */
 private fun List<TextSegment>.normalizeTimestampGapsAdjustStartTimeToPreviousEndTime(): List<TextSegment> {
     val result = ArrayList<TextSegment>(size)
     forEachIndexed { index, item ->
         var resultItem = item
         if (index > 0) {
-            val previous = this[index - 1]
+            // Read the previous block from the result, as its end time may have been raised below
+            val previous = result[index - 1]
             // Overwrites the start even where segments overlapped, so each start always follows
             // the previous end by exactly 1ms.
-            resultItem = item.copy(startTimeMillis = previous.endTimeMillis + 1)
+            val adjustedStartTimeMillis = previous.endTimeMillis + 1
+            resultItem = item.copy(
+                startTimeMillis = adjustedStartTimeMillis,
+                // Only differs from the current end if the block ended before its new start
+                endTimeMillis = maxOf(item.endTimeMillis, adjustedStartTimeMillis)
+            )
         }
         result.add(resultItem)
     }
